An SSL socket is matched only by the name of its own class, while the platform adapter is built from whichever superclass is named `OpenSSLSocketImpl`. The two rules disagree. An application's own subclass of a supported socket is never recognised, although an adapter could be built for it. A socket in the right package that has no such superclass is accepted and then fails with `AssertionError`. Matching should accept exactly the sockets that derive from `OpenSSLSocketImpl` and have the configured package somewhere on the way there. Asking directly for an adapter for an unsuitable socket should still fail as it does today.

Two methods here answer what should be the same question, and they answer it differently. `matchesSocket` takes the runtime class of the socket and checks whether its name starts with `packagePrefix` plus a dot. `createPlatformAdapter` ignores the prefix, climbs the superclasses until it meets one whose simple name is `OpenSSLSocketImpl`, and raises `AssertionError` if it reaches the root first. A caller probably asks the first method and, on a yes, calls the second, so any disagreement between them either loses a usable socket or turns into an error.

The first disagreement is a missed match. Take an adapter whose prefix is `org.conscrypt`, and a socket of an application class `com.example.PinnedSocket` that extends `org.conscrypt.OpenSSLSocketImpl`. The present check compares `com.example.PinnedSocket` with `org.conscrypt.` and returns false. Yet `createPlatformAdapter` would climb one step for that same socket, find `OpenSSLSocketImpl` and return a working adapter. The ability to handle subclasses is already there, but matching never lets such a socket through.

The second disagreement runs the other way. Suppose a class `org.conscrypt.OtherSocket` extends `SSLSocket` directly. Its name starts with `org.conscrypt.`, so `matchesSocket` returns true today. Building the adapter then climbs through `SSLSocket` to the root, finds no `OpenSSLSocketImpl` and throws. A yes from the matcher should mean that the adapter can be built, and here it does not. Returning false instead lets the caller treat the socket as one that this adapter does not support, which is the more useful answer.

Both cases come from the superclass walk living inside `createPlatformAdapter`, where matching cannot use it. I therefore move the walk into one private helper, `implementationLineage`, which returns the classes from the socket's own class up to the `OpenSSLSocketImpl` class, both included, or an empty list if there is no such class. Matching asks whether any class in that list lies in the prefix package, and building takes the last class in the list. With one walk behind both methods, a socket that matches always has a class to build from.

A smaller alternative would be to keep the name check and add a second condition that an `OpenSSLSocketImpl` superclass exists. That cures the `AssertionError` after a match but still misses `com.example.PinnedSocket`. Another option is to check the prefix only on the `OpenSSLSocketImpl` class itself. That would drop a socket which matches today and builds correctly, namely a class inside the prefix package that extends an `OpenSSLSocketImpl` from some other package. Checking every class on the path keeps that socket and gains the application subclasses, so I prefer it.

The path has to stop at the implementation class. Classes above it play no part in building the adapter, so a prefix found only up there should not count as a match. With the new lines, `com.example.PinnedSocket` gives a list of two classes, the second one is named `org.conscrypt.OpenSSLSocketImpl`, and `matchesSocket` returns true. For `org.conscrypt.OtherSocket` the walk ends at the root, the list is empty, and `any` returns false without looking at a prefix at all.

The prefix test itself keeps its meaning, only applied to more classes. The trailing dot still matters, because the prefix `a.b` must accept `a.b.X` and refuse `a.bc.X`, so the comment about it moves along with the comparison. An instance whose `packagePrefix` is null still compares against the text `null.`, just as the string template does now. Since the property is a `var`, I read it at the time of the call, so a prefix assigned later applies to the next socket.

For `createPlatformAdapter` I want no visible difference. It still picks the first class named `OpenSSLSocketImpl` on the way up, including the socket's own class if that carries the name, because the walk returns as soon as it meets one. A direct call with an unsuitable socket still raises `AssertionError`. The simple name now sits in a private constant that is used by both the walk and the message, and the resulting message text is identical.

One consequence deserves care. A socket can now match two adapters with different prefixes, for example when an application package and a library package both appear on its path. If several adapters are tried in turn, the order among them then decides, and I still have to check that at the place where they are registered. The adapter class that gets built would be the same in either case, since building does not depend on the prefix. The cost of matching is a short climb and a small list per call, which I consider acceptable next to setting up a TLS connection.

A test should pin down the agreement between the two methods. It needs a socket class directly in the prefix package, a subclass in a foreign package, a class in the prefix package without an `OpenSSLSocketImpl` ancestor, and one whose package merely begins with the same letters, such as `a.bc` against `a.b`. The first two should match and yield an adapter, and the third should return false. With an `OpenSSLSocketImpl` ancestor that also lies outside `a.b`, the fourth should return false as well. A direct `createPlatformAdapter` call on the third should still throw, with the current message.

@@ -1,6 +1,8 @@
 /*
- * Serves several roles: matching SSL sockets by a class-name package prefix, building platform
- * socket adapters, starting a builder, and comparing host text with the prefix. The kind and
+ * Serves several roles: matching SSL sockets by the package of their classes, building platform
+ * socket adapters, starting a builder, and comparing host text with the prefix. A socket matches
+ * only if it derives from a class named OpenSSLSocketImpl, and the prefix may be carried by any
+ * class from the socket's own up to that one. The kind and
  * packagePrefix set at construction decide how it behaves. The no-argument constructor uses kind 2
  * and a fixed package prefix.
  */
@@ -16,10 +18,16 @@
 
         @JvmField
         val hingeAdapter = ConscryptSocketAdapter("HINGE", 0)
+
+        // Simple name of the class that platform adapters are built from. Its package differs
+        // between copies of the library, so only the simple name is compared.
+        private const val IMPLEMENTATION_CLASS_NAME = "OpenSSLSocketImpl"
     }
 
     val kind: Int
 
+    // For socket matching this is a package name without the trailing dot. It is read on every
+    // call, so a new value applies to the next socket.
     var packagePrefix: String? = null
 
     constructor(kind: Int) {
@@ -37,20 +45,18 @@
     }
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-        // The trailing dot makes prefix "a.b" match class "a.b.X" but not "a.bc.X".
-        return sslSocket.javaClass.name.startsWith("$packagePrefix.")
+        // The lineage is empty for a socket that createPlatformAdapter would reject, so such a
+        // socket never matches, whatever its package is.
+        return implementationLineage(sslSocket.javaClass).any { isInPrefixPackage(it) }
     }
 
     override fun createPlatformAdapter(sslSocket: SSLSocket): PlatformSocketAdapter {
         val socketClass: Class<*> = sslSocket.javaClass
-        var candidateClass = socketClass
-        // Walks up the superclasses to the one whose simple name is OpenSSLSocketImpl. Reaching
-        // the root without finding it raises AssertionError.
-        while (candidateClass.simpleName != "OpenSSLSocketImpl") {
-            candidateClass = candidateClass.superclass
-                    ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
-        }
-        return OpenSslSocketAdapter(candidateClass)
+        // The lineage ends with the class whose simple name is OpenSSLSocketImpl. An empty lineage
+        // means that there is no such class, which raises AssertionError.
+        val implementationClass = implementationLineage(socketClass).lastOrNull()
+                ?: throw AssertionError("No $IMPLEMENTATION_CLASS_NAME superclass of socket of type $socketClass")
+        return OpenSslSocketAdapter(implementationClass)
     }
 
     fun build(): AcknowledgeParamsBuilder {
@@ -81,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the classes from [socketClass] up to the nearest one named OpenSSLSocketImpl, both
+     * included and in that order. Returns an empty list if the root is reached without finding it.
+     */
+    private fun implementationLineage(socketClass: Class<*>): List<Class<*>> {
+        val lineage = mutableListOf<Class<*>>()
+        var candidateClass: Class<*>? = socketClass
+        while (candidateClass != null) {
+            lineage.add(candidateClass)
+            if (candidateClass.simpleName == IMPLEMENTATION_CLASS_NAME) {
+                return lineage
+            }
+            candidateClass = candidateClass.superclass
+        }
+        return emptyList()
+    }
+
+    private fun isInPrefixPackage(candidateClass: Class<*>): Boolean {
+        // The trailing dot makes prefix "a.b" match class "a.b.X" but not "a.bc.X".
+        return candidateClass.name.startsWith("$packagePrefix.")
+    }
+
     override fun toString(): String {
         return when (kind) {
             0 -> {
